The review image list screen is careless about which commodity it shows. An intent without a commodity id still opens the list for commodity 0, which nobody asked for. An intent that reaches a list already open is ignored, so the old commodity stays on screen. We want the screen to close at once when it is launched without an id. It should switch to the new commodity when an open list receives an intent naming one, and stay unchanged if that intent has no id. The commodity shown last should survive recreation. Intents from createIntent must keep working as they do, including an explicit id of 0.

At present onCreate reads the id once with intent.getLongExtra("commodityId", 0) and keeps it in a local val. That val goes straight into PeldaTraScreen as a plain argument. Two weaknesses follow. The default of 0 makes a missing extra look like a real id, and the comment above the read says as much: an intent not built by createIntent still opens the screen with commodity id 0. Because the value is a local val captured by the content lambda, nothing that happens after onCreate can change which commodity the screen shows.

The missing id is the simpler half. Opening a list for commodity 0 tells the user nothing useful, and it probably sends a pointless request for a commodity that does not exist. I want onCreate to call finish() and return before the ad service is bound and before any content is set. The calls to DebugViewHelper and MaintenanceInterceptor stay ahead of the check, because they come before the id is read today and I have no reason to reorder them.

I could reject every id that is zero or less, but that would change what createIntent callers get. The function accepts any Long, and CommodityInfoV2Activity passes its own commodityId through it. Therefore the code has to tell "no id" apart from "id 0". I use Long.MIN_VALUE as the default for the read and turn that value into null. A separate containsKey check would also work for a missing key, but it would accept an extra stored with the wrong type, such as an Int, for which getLong returns the default. The sentinel covers both cases with one read.

The second half needs the id to be observable. I make commodityId a property backed by mutableStateOf, so that writing to it recomposes the content. onNewIntent reads the id from the incoming intent, stores that intent with setIntent, and assigns the id. If the intent carries no id, the method returns early and the open list stays as it is. Closing a list that the user is already looking at because of an incomplete intent would be worse than ignoring that intent.

Passing a changed id into the same PeldaTraScreen call may not be enough. Anything the screen keeps with remember, such as a scroll position, would carry over from the previous commodity. I wrap the call in key(commodityId), so a different id discards that composition and starts a new one. The alternative is to call recreate() from onNewIntent, but that tears down the whole activity, and the view model would survive it anyway. The view model is therefore shared between the old and the new commodity with either approach. The screen probably loads its data from the commodityId argument, and it still has to be checked that UserViewModel replaces the old images rather than appending to them.

Once the id can change, the launch intent is no longer a sufficient source for it. setIntent changes the intent on the running activity, but after the process is killed the system restores the activity with the intent it was first started with. For that reason I write the current id in onSaveInstanceState, and onCreate prefers the saved value over the intent. Both sources are Bundles, so one small helper, readCommodityId, can serve the saved state, the launch extras and the new intent's extras. A saved state without the key falls through to the intent.

A few concrete cases show the difference. With no extra, the present code gives commodityId = 0 and composes the screen. The new code gets null from the helper, finishes and composes nothing. With createIntent(context, 0), both versions open the screen with 0. Suppose the list is open for commodity 10 and an intent for commodity 20 arrives. Today the screen keeps receiving 10, whereas afterwards the state becomes 20 and the screen is composed afresh for it. If that second intent also names 10, the state value is equal, so nothing is recomposed.

New intents only reach a running instance when the caller or the manifest asks for it, for example with FLAG_ACTIVITY_SINGLE_TOP. I do not add such a flag to createIntent, because that would change how existing launches stack. The extra's name also stays "commodityId" and only moves into a constant, so intents built elsewhere with that key still match. There is no history of commodities inside the activity: after a switch, going back finishes the activity and does not return to the previous list.

The ad service needs no further work. It is bound to the activity under "peldaTra" once, before setContent, and the same service is passed to the screen again after a switch. The remaining arguments, onPagerOpen and onBack, are passed exactly as before.

Tests should pin down five things. A launch without the extra ends with the activity finishing. A launch with an explicit 0 does not. A new intent for 20 over an open 10 shows 20, and a new intent without an id leaves 10 in place. Finally, saving after the switch and restoring with the first intent should still show 20, since that is the case where reading only the intent would quietly bring 10 back.

@@ -2,7 +2,9 @@
  * Shows PeldaTraScreen for the commodity id passed by createIntent, with an ad banner supplier
  * that Koin injects and that is bound to this activity. When the screen asks to open the pager
  * with a GalteLinScreenData, the activity builds GalteLinActivity's intent and starts it. Going
- * back finishes the activity with a custom exit transition.
+ * back finishes the activity with a custom exit transition. A launch without a commodity id
+ * finishes the activity at once, and a new intent that reaches the open activity switches the
+ * screen to the commodity it names.
  */
 package jp.cyrinix.code.view.peldatra
 
@@ -11,6 +13,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.ads2.AdViewProvider
 import app.reviewimage.UserViewModel
 import app.peldatra.ui.PeldaTraScreen
@@ -30,9 +36,14 @@
 class PeldaTraActivity : ComponentActivity() {
 
     companion object Launcher {
+        private const val KEY_COMMODITY_ID = "commodityId"
+
+        // Stands for "no id", so that an explicit id of 0 stays a valid request.
+        private const val NO_COMMODITY_ID = Long.MIN_VALUE
+
         fun createIntent(context: Context, commodityId: Long): Intent {
             return Intent(context, PeldaTraActivity::class.java)
-                .apply { this.putExtra("commodityId", commodityId) }
+                .apply { this.putExtra(KEY_COMMODITY_ID, commodityId) }
         }
     }
 
@@ -40,29 +51,60 @@
 
     private val service: AdViewProvider by inject()
 
+    // The commodity on screen. Compose state, so that onNewIntent can switch the open screen.
+    private var commodityId by mutableStateOf(NO_COMMODITY_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugViewHelper.attachComponent(this)
         MaintenanceInterceptor.attach(this, this)
 
-        // Falls back to 0 when the extra is missing, so an intent not built by createIntent still
-        // opens the screen with commodity id 0.
-        val commodityId = intent.getLongExtra("commodityId", 0)
+        // The saved id wins, because onNewIntent may have replaced the one in the launch intent.
+        val launchedId = savedInstanceState?.readCommodityId() ?: intent.extras?.readCommodityId()
+        if (launchedId == null) {
+            finish()
+            return
+        }
+        commodityId = launchedId
         // Bound under the "peldaTra" key before setContent, so the binding happens before the
         // screen first receives the service as its banner creator.
         service.bindLifecycle("peldaTra", this)
 
         this.setContent {
             AppTheme {
-                PeldaTraScreen(
-                    commodityId = commodityId,
-                    viewModel = viewModel,
-                    adaptiveBannerCreator = service,
-                    onPagerOpen = this::openCommodityImagePager,
-                    onBack = { finish() }
-                )
+                // A different commodity starts the screen afresh instead of reusing its state.
+                key(commodityId) {
+                    PeldaTraScreen(
+                        commodityId = commodityId,
+                        viewModel = viewModel,
+                        adaptiveBannerCreator = service,
+                        onPagerOpen = this::openCommodityImagePager,
+                        onBack = { finish() }
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Switches the open screen to the commodity of the new intent. An intent without an id is
+     * ignored, so the current list stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = intent.extras?.readCommodityId() ?: return
+        setIntent(intent)
+        commodityId = newId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COMMODITY_ID, commodityId)
+    }
+
+    /** Returns null when the id is missing or is not stored as a Long. */
+    private fun Bundle.readCommodityId(): Long? {
+        return getLong(KEY_COMMODITY_ID, NO_COMMODITY_ID).takeIf { it != NO_COMMODITY_ID }
     }
 
     private fun openCommodityImagePager(data: GalteLinScreenData) {
